Switching to another postal option on the postal options screen always selects that option's first despatch date. The date marked as its default is ignored, although the initial load honours it. A date the user already picked is lost as well: going to another option and back, or choosing the same option again, starts over at the first date. Switching to an option should bring back the date last picked for it, or else select its default date, or the first if none is marked. Freshly loaded options start without remembered picks. This matters because the selected date is what the user ends up saving.

The awkwardness sits in how the reducer treats an option change. The state copy that moves the isSelected flag to the chosen index also writes selectedDateIndex = 0, and the comment above reduce says as much: a PostalOptionSelected sets the date index back to 0. Nothing on that path looks at the dates of the option that has just been chosen.

That is at odds with how the screen begins. getDefaultDateIndex takes the default option and runs indexOfFirstOrZero over its dates with PostalOptionsDate::isDefault, so on load the flagged date counts. The same flag on every other option is never consulted. A user who opens the screen sees a sensible date, and a user who switches once gets whichever date happens to be first in the list.

The second half of the gap is memory. DateSelected copies its index into selectedDateIndex and that is the only trace of the pick. As soon as another option is chosen, the zero overwrites it. Comparing two options by tapping back and forth therefore costs the user their date each time, and since saving sends the chosen despatch date, an unnoticed reset probably ends up in the basket.

Take two options. The first has four dates and the user picks index 3. The second has three dates flagged false, true, false. Under the present lines, choosing the second option gives selectedDateIndex 0, and returning to the first gives 0 again. Under the new lines, the second option gives 1, because no pick exists for it and its flag sits at index 1, and returning to the first gives 3.

The default date alone would be a tiny change, since the options in the state carry their dates. Remembering picks needs somewhere to keep them. A mutable map in the presenter is the obvious shortcut, but the class comment rules it out: all screen state lives in the scan, and each state is built only from the previous one and one partial state. A field would also outlive a resubscription of the intents and leak picks from one run into the next.

Putting the picks into PostalOptionsViewState is the other candidate. I decide against it because the renderer and the tracker both receive that object, and neither has any use for dates belonging to options that are not selected. It would widen a type used elsewhere for the sake of bookkeeping that only the fold needs.

So I let the scan carry a small private ScreenState: the view state plus a map from option index to the date index last picked there. reduceScreenState folds a partial state into both halves, and a map to viewState right after the scan hands on exactly the type the stream carried before. The scan still emits its initial value first, wrapping the same defaultState, and still one value per partial state, so the tracker and renderer get the same number of states as they do now.

reducePickedDates is deliberately narrow. A DateSelected records its index under the currently selected option, a GetPostalOptions.Success empties the map, and everything else passes it through. Clearing on success is necessary because the keys are positions in a list. A fresh list may belong to another group id or come in another order, and a pick stored against position 1 would then land on an unrelated option. A failed load or a failed save does not replace the list, so the picks stay valid there.

Keying by postageTypeId would survive a reload, but then a reload would have to decide between the server's defaults and the old pick, and that is a different behaviour from what is wanted here. Within one loaded list the index is enough, and both partial states already speak in indexes.

Choosing the option that is already selected goes through the same branch, so it is covered without a special case. If the user has picked a date there, the lookup returns it. If not, the option falls back to its flagged date, which for the option selected on load is the date it started with. Today that tap silently moves the date to 0.

The lookup has to be as tolerant as the code it replaces. Writing a constant 0 can never fail, while indexing into the options can, so dateIndexFor uses getOrNull and answers 0 when no option sits at that index. It also checks a remembered index against the option's dates before trusting it, because DateSelected stores whatever arrives without a check. A stray index 4 remembered for an option with two dates is ignored on the way back, and the default takes over. An option with no dates ends at 0, as it does now.

I leave the DateSelected branch itself alone. It keeps storing the index unchecked in the view state, since rejecting an index there would be a separate change in what the screen does. The flag lookup moves into one small extension, defaultIndex, shared by the initial load and the option switch, so the two cannot drift apart on what counts as the default or on falling back to the first date when none is flagged.

Nothing outside needs to follow. The generated factory constructs the presenter from the use case, the tracker and the renderer, and that constructor keeps its three parameters. The comments do need care: the one on reduce promises a reset to 0, the one by the scan names reduce as the function being run, and the class comment describes what the fold may depend on. All three would be false or incomplete if they stayed as they are.

A test should drive the view intents and look at the rendered states. It should pin that switching to an untouched option selects its flagged date, that an option without a flag selects index 0, that a picked date returns after switching away and back, and that choosing the same option again keeps the pick. One more case matters: pick a date, load again, switch to another option and back, and expect the default date and not the old pick. An out-of-range date index followed by a round trip should also end at the default.

@@ -3,7 +3,8 @@
  * turned into a partial state, and reduce folds all partial states, merged into one stream, into a
  * single PostalOptionsViewState that starts from the idle state. Loading and retrying fetch
  * options for a group id through the use case. Saving sends the chosen postage type and despatch
- * date, plus the telephone number when the option requires one. Both network paths emit an
+ * date, plus the telephone number when the option requires one. Switching to another option brings
+ * back the date last picked for it, or else selects its default date. Both network paths emit an
  * InFlight state first, and every resulting state goes to the tracker and then the renderer on the
  * Android main thread.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Holds no mutable fields of its own: all screen state lives in the scan inside bindIntents, so
- * reduce must build each state only from the previous state and one partial state.
+ * reduceScreenState must build each state only from the previous state and one partial state. That
+ * includes the dates picked per option, which travel through the scan beside the view state.
  */
 @PerActivity
 @Suppress("TooManyFunctions")
@@ -54,6 +56,15 @@
             return if (isValidTelephoneNumberLength(phoneNumber)) phoneNumber else ""
         }
     }
+
+    /**
+     * What the scan carries from one partial state to the next. Only viewState leaves the scan.
+     * pickedDateIndexes maps the index of a postal option to the index of the date the user last
+     * picked for it, and has no entry for an option whose date was never picked.
+     */
+    private data class ScreenState(
+            val viewState: PostalOptionsViewState,
+            val pickedDateIndexes: Map<Int, Int> = emptyMap())
 
     @Suppress("OverridingDeprecatedMember")
     override fun bindIntents() {
@@ -102,10 +113,11 @@
 
         val defaultState = PostalOptionsViewState.idle()
         // scan emits defaultState first and then one new state per partial state, each built from
-        // the one before. reduce runs on whichever thread emitted the change, and only rendering
-        // is moved to the main thread.
+        // the one before. reduceScreenState runs on whichever thread emitted the change, and only
+        // rendering is moved to the main thread. The picked dates stay behind in the scan.
         val stateObservable = changes
-                .scan(defaultState, this::reduce)
+                .scan(ScreenState(defaultState), this::reduceScreenState)
+                .map { it.viewState }
                 .observeOn(AndroidSchedulers.mainThread())
 
         // The tracker sees each state before the renderer draws it.
@@ -153,7 +165,27 @@
         // Index 0 is read even when no option is the default, so this expects a non-empty option
         // list.
         val postalOption = postalOptions[defaultOptionIndex]
-        return postalOption.dates.indexOfFirstOrZero(PostalOptionsDate::isDefault)
+        return postalOption.dates.defaultIndex()
+    }
+
+    // Shared by the initial load and by switching options, so both agree on the default date.
+    private fun List<PostalOptionsDate>.defaultIndex(): Int {
+        return indexOfFirstOrZero(PostalOptionsDate::isDefault)
+    }
+
+    /**
+     * Returns the date index to select when the option at optionIndex is chosen: the one last
+     * picked for it, or else its default date. An index without an option returns 0.
+     */
+    private fun dateIndexFor(
+            postalOptions: List<PostalOptionViewState>,
+            optionIndex: Int,
+            pickedDateIndexes: Map<Int, Int>): Int {
+
+        val dates = postalOptions.getOrNull(optionIndex)?.dates ?: return 0
+        // DateSelected is stored unchecked, so a remembered index outside the option's dates is
+        // ignored here. For example, a remembered 4 with only two dates gives the default date.
+        return pickedDateIndexes[optionIndex]?.takeIf { it in dates.indices } ?: dates.defaultIndex()
     }
 
     // Index of the first matching element, or 0 when none matches.
@@ -200,12 +232,38 @@
     }
 
     /**
+     * Folds one partial state into both halves of the screen state. The picked dates are settled
+     * first, so reduce sees them as they stand after this partial state.
+     */
+    private fun reduceScreenState(screenState: ScreenState, partialState: PartialState): ScreenState {
+        val pickedDateIndexes = reducePickedDates(screenState, partialState)
+        return ScreenState(
+                viewState = reduce(screenState.viewState, partialState, pickedDateIndexes),
+                pickedDateIndexes = pickedDateIndexes)
+    }
+
+    private fun reducePickedDates(screenState: ScreenState, partialState: PartialState): Map<Int, Int> {
+        // The keys are positions in the loaded list, so they mean nothing once Success brings a
+        // new list, and the picks are dropped with the old one.
+        return when (partialState) {
+            is GetPostalOptions.Success -> emptyMap()
+            is DateSelected -> screenState.pickedDateIndexes +
+                    (screenState.viewState.selectedPostalOptionIndex to partialState.selectedIndex)
+            else -> screenState.pickedDateIndexes
+        }
+    }
+
+    /**
      * Every branch returns a copy of the previous state, so fields a partial state doesn't name
      * carry over. Success resets saveState to Idle and prefilledTelephoneNumberState to Pending. A
      * PostalOptionSelected moves the isSelected flag to the chosen index only and sets
-     * selectedDateIndex back to 0.
-     */
-    private fun reduce(state: PostalOptionsViewState, partialState: PartialState): PostalOptionsViewState {
+     * selectedDateIndex to the date last picked for that option, or else to its default date.
+     */
+    private fun reduce(
+            state: PostalOptionsViewState,
+            partialState: PartialState,
+            pickedDateIndexes: Map<Int, Int>): PostalOptionsViewState {
+
         // UpdatePostalOptions.InFlight sets hasMissingPhoneNumber to false outright while a save
         // runs. Idle, which follows a failed save, derives it again from the current option and
         // number. DateSelected only stores the index and does not check it against the selected
@@ -229,7 +287,7 @@
                     postalOptions = state.postalOptions.mapIndexed({ index, postalOption ->
                         postalOption.copy(isSelected = index == partialState.selectedIndex)
                     }),
-                    selectedDateIndex = 0,
+                    selectedDateIndex = dateIndexFor(state.postalOptions, partialState.selectedIndex, pickedDateIndexes),
                     selectedPostalOptionIndex = partialState.selectedIndex,
                     hasMissingPhoneNumber = !(hasMissingPhoneNumber(state.postalOptions, partialState.selectedIndex, state.telephoneNumber)))
             is DateSelected -> state.copy(selectedDateIndex = partialState.selectedIndex)
